When the card list comes back empty, for instance because a plate search matches nothing, the screen shows a blank area: the no-data panel exists but never appears. After a network failure the error panel appears, but it does nothing when tapped. Show the no-data panel whenever a result holds no cards, and never more than one of list, no-data panel and error panel. Tapping the error panel should load the cards again. Tapping the no-data panel should clear the current search, or reload if there is none. Taps must not pile up loads.

The fragment binds two panels besides the list, `llDataError` and `llNetworkError`, but only one of them is ever used. `showCardList` always makes `rvCardList` visible and hides both panels, whatever the list holds. `onViewCreated` hides both as well, and the last branch of `showError` reveals only `llNetworkError`. So `llDataError` can be hidden but never shown, and a user who gets an empty result looks at an empty list with no explanation.

The second gap is the way out. Once `showError` takes its last branch, the list is gone and the network panel stands in its place until a later successful `showCardList`. The panel gives no reaction to a touch. The user has to guess that pulling down still works, on a screen that no longer shows anything to pull. A tap on the panel is the natural gesture there.

Both gaps share one cause: what the content area displays is not a single decision. Each callback sets the visibility of whichever views it thinks of, and the last branch of `showError` touches two of the three. That is harmless while the data panel never appears. As soon as it can appear, a network failure following an empty result would leave both panels visible. I therefore want one private state with three values, cards, no data and network error, and one method that sets all three views from it.

With `showContent` in place, `showCardList` only has to choose. A list with at least one card gives `CARDS`; an empty or null list gives `NO_DATA`. The list still goes to `cardListAdapter.updateDatas` exactly as now, so the rows held behind the panel match the result. I test for null next to the size because the choice needs an answer for it, and a missing list has nothing to display either.

Take a result with zero cards. Under the present lines `rvCardList` becomes visible, both panels are gone, and the area is blank. Under the new lines `rvCardList` is gone, `llDataError` is visible and `llNetworkError` is gone. A result with two cards gives the same visibility as today: list visible, both panels gone. For an error code of "3", or a null code, the network panel replaces the list as it does now, and the data panel is explicitly hidden too.

Retrying means starting a load from a third place, after the first load and the pull. Today both of those set `isLoading` and call `presenter.loadCards` by hand, and `showError` repeats the two lines that undo it in every branch. Adding another copy for the panel would be the wrong direction, so I split it into `startLoading`, `reloadCards` and `finishLoading`. `reloadCards` carries the gate that the pull listener has now, which means a tap and a pull obey the same rule.

The first load has to stay outside that gate. `isLoading` starts out true, so if `onViewCreated` went through `reloadCards` the screen would never load anything. It calls `startLoading` directly, which shows the spinner, sets the flag and asks the presenter, in the same order as the present lines. The flag is also probably still true if a view is rebuilt during a load, and there too the new view gets its load.

For a pull, `startLoading` calls `setRefreshing(true)` on a layout that is already refreshing. `SwipeRefreshLayout` treats an unchanged value as nothing to do, so the gesture looks the same. For a tap the call matters, because no gesture has started the spinner and the user needs some sign that the tap was taken. The panel itself stays up until an answer arrives; hiding it at once would bring back the blank area for the length of the request.

Suppose the user taps the network panel three times quickly. The first tap finds `isLoading` false, sets it and calls `loadCards`. The other two find it true and do nothing, unless an answer has come back in between. If the answer is code "1", `finishLoading` runs, the tip appears and the panel stays where it is, ready for another tap. Code "2" still sends event 2 with `navBundle`. I move the shared reset to the top of `showError`, where it runs for every code, including null.

The no-data panel needs a slightly different tap. If the vehicle field holds text, the emptiness most likely means that the search matched nothing, and loading the cards again beside the same text would be confusing. Clearing the field is the useful step: its text listener searches with an empty string, just as when the user deletes the text by hand. With "ABC" in the field a tap empties it and makes no `loadCards` call. With an empty field, or one holding only spaces, a tap goes through `reloadCards`.

I considered having the network panel repeat the search when the field has text. Whether `searchCards` goes to the server or filters cards already loaded is the presenter's affair, and in the second case it would have nothing to filter after a failed first load. `loadCards` is the request that certainly fetches, and it is what a pull does in the same situation. So the network panel behaves like a pull, text or no text.

For wiring the taps, the existing `@OnClick` on `onViewClicked` is the other candidate. It would change the binding class, which calls `onViewClicked` on the fragment, and it would mix loading into a method that serves navigation. Plain listeners set in `setupErrorPanels` keep this inside the fragment and need no further import. The host activity, which creates the fragment through `newInstance` and receives `navigate5`, is unaffected: signatures and event numbers stay.

Some things outside this class still have to be checked. The wording in the data panel's layout should suit an empty result, since the id speaks of an error. A panel that now takes clicks may also absorb the start of a pull if it lies outside the refresh layout, though the tap then covers the same need. The presenter should not deliver an empty list just before code "2", or the panel would flash. One thing I leave alone: in `showCardList` the view calls run before the adapter null check, and that order stays as it is.

Tests should pin the visibility of all three views after an empty list, a null list, a list with cards and an unknown error code, and also after an empty list followed by that error. With a mock presenter, a tap on the network panel after a failure should produce exactly one more `loadCards`, and a second tap before the answer none. For the data panel, one case with text in the field should expect the field cleared and no `loadCards`, and one without text should expect a load. Creating the view should still produce exactly one `loadCards`.

@@ -3,7 +3,8 @@
  * numbered navigation events. A SelectCardNoPresenter, supplied through setPresenter, does the
  * loading, searching and deleting. It reports back through the SelectCardNoView callbacks, which
  * update the list or the error panels. The isLoading flag is shared by the first load,
- * pull-to-refresh and those callbacks, so a refresh starts no new load while one is outstanding.
+ * pull-to-refresh, taps on the error panels and those callbacks, so neither a pull nor a tap starts
+ * a new load while one is outstanding.
  * The presenter must be set before onViewCreated, which starts the first load, and the host must
  * implement OnCardNoActionListener or attaching fails.
  */
@@ -77,10 +78,19 @@
     private OnCardNoActionListener listener;
     /**
      * True while a card load is outstanding. It is set before each presenter.loadCards call and
-     * cleared by showCardList or showError, and it gates pull-to-refresh.
+     * cleared by showCardList or showError, and it gates pull-to-refresh and taps on the panels.
      */
     private boolean isLoading = true;
     CardListAdapter cardListAdapter;
+
+    /**
+     * What the content area displays. showContent makes exactly one of the three views visible.
+     */
+    private enum ContentState {
+        CARDS,
+        NO_DATA,
+        NETWORK_ERROR
+    }
 
     /**
      * The given bundle becomes the fragment arguments as is; onCreate reads nothing from it.
@@ -123,35 +133,29 @@
     @Override
     public void showError(String errCode, String errMsg) {
         // Error codes are compared as strings, so a null errCode falls to the last branch. Every
-        // branch clears isLoading and stops the refresh spinner so that a new pull can load again.
+        // code ends the outstanding load first, so that a new pull or tap can load again.
+        finishLoading();
         if("1".equals(errCode)) {
-            isLoading = false;
-            srflRefresh.setRefreshing(false);
-            // Code 1 keeps the current list and shows an error tip for 3000 ms.
+            // Code 1 keeps the current content and shows an error tip for 3000 ms.
             TipDialog.show((AppCompatActivity) getActivity(), errMsg, TipDialog.TYPE.ERROR)
                     .setTipTime(3000);
         } else if("2".equals(errCode)) {  //跳转到添加卡界面
-            isLoading = false;
-            srflRefresh.setRefreshing(false);
             // Code 2 hands off to the add-card screen as event 2 instead of showing an error.
             listener.navigate5(2, navBundle);
         } else {
-            isLoading = false;
-            srflRefresh.setRefreshing(false);
-            // Any other code replaces the list with the network error panel. Only a later
-            // successful showCardList brings the list back.
-            rvCardList.setVisibility(View.GONE);
-            llNetworkError.setVisibility(View.VISIBLE);
+            // Any other code replaces the content with the network error panel. A tap on the panel
+            // loads again, and a later successful showCardList replaces it.
+            showContent(ContentState.NETWORK_ERROR);
         }
     }
 
     @Override
     public void showCardList(ArrayList<EtcRechargeCardInfo> cardList) {
-        rvCardList.setVisibility(View.VISIBLE);
-        llDataError.setVisibility(View.GONE);
-        llNetworkError.setVisibility(View.GONE);
-        srflRefresh.setRefreshing(false);
-        isLoading = false;
+        finishLoading();
+        // A result without cards, such as a search with no match, shows the no-data panel instead
+        // of a blank list.
+        boolean hasCards = cardList != null && !cardList.isEmpty();
+        showContent(hasCards ? ContentState.CARDS : ContentState.NO_DATA);
         // The adapter is null after onDestroyView, so a result that arrives after the view is gone
         // is dropped.
         if(cardListAdapter != null) {
@@ -205,6 +209,59 @@
         });
     }
 
+    /**
+     * Shows the spinner, marks a load as outstanding and asks the presenter for the cards.
+     */
+    private void startLoading() {
+        srflRefresh.setRefreshing(true);
+        isLoading = true;
+        presenter.loadCards();
+    }
+
+    /**
+     * Starts a load for a pull or a tap, unless one is already outstanding.
+     */
+    private void reloadCards() {
+        if(!isLoading) {
+            startLoading();
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        srflRefresh.setRefreshing(false);
+    }
+
+    private void showContent(ContentState state) {
+        rvCardList.setVisibility(state == ContentState.CARDS ? View.VISIBLE : View.GONE);
+        llDataError.setVisibility(state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(state == ContentState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives both panels a way out by tap. The panel stays visible until the next result arrives.
+     */
+    private void setupErrorPanels() {
+        llNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCards();
+            }
+        });
+        llDataError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With text in the field the search matched nothing, so the search is dropped.
+                // Clearing the field makes its text listener search with an empty string.
+                if(etVehicle.getText().toString().trim().isEmpty()) {
+                    reloadCards();
+                } else {
+                    etVehicle.setText("");
+                }
+            }
+        });
+    }
+
     private void setupSwipeRefresh() {
         srflRefresh.setProgressBackgroundColorSchemeResource(android.R.color.white);
         srflRefresh.setColorSchemeResources(
@@ -220,10 +277,7 @@
             public void onRefresh() {
                 // A pull made while a load is outstanding starts no new request. The spinner then
                 // stops only when that earlier load reports back.
-                if(!isLoading) {
-                    isLoading = true;
-                    presenter.loadCards();
-                }
+                reloadCards();
             }
         });
     }
@@ -302,14 +356,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        llNetworkError.setVisibility(View.GONE);
-        llDataError.setVisibility(View.GONE);
+        showContent(ContentState.CARDS);
+        setupErrorPanels();
         setupVehicleInput();
-        // The spinner is shown and isLoading is set before the first loadCards. A pull during this
+        // The first load is not gated, because isLoading is true from the start. A pull during this
         // load is ignored until showCardList or showError arrives.
-        srflRefresh.setRefreshing(true);
-        isLoading = true;
-        presenter.loadCards();
+        startLoading();
     }
 
     @Override
